The defaulting helper in `ItemClickListener` selects parameters with bare hex bits (0x1, 0x2 and so on up to 0x200000). Callers have to work out those values by hand from a header comment, which is easy to get wrong with twenty-two parameters. Each defaultable parameter should have a named bit that callers can combine, with the resulting behaviour left exactly as it is.

Today `ItemClickDefaults.onItemClick` tests `mask` against nineteen literal values. The header comment maps each value to a parameter by its position. 0x4, 0x10 and 0x800 are skipped because type, position and code always pass through unchanged. Anything that builds a mask, such as the call in the promise adapter, must repeat those hex values. Nothing ties the number at the call site to the parameter it means. A slip like 0x800 instead of 0x1000 silently does nothing instead of nulling itemType.

I want named bits on `ItemClickDefaults` itself, one per parameter the helper honours. The helper's own checks should then use those names, so the definitions and the checks cannot drift apart. Putting them on the nested class rather than on the interface keeps them next to the only code that reads them. It also keeps them out of the namespace of every implementer of `ItemClickListener`, including the search and recent-search listeners that extend it.

I deliberately define no bit for type, position or code. Giving them names would suggest they can be defaulted when the helper ignores them, and I keep the existing comment saying so. The values stay exactly what the literals were, so masks that callers already pass keep working. For example, mask 0x3 still sends a null id and a null name. `DEFAULT_ID | DEFAULT_NAME` is the same 0x3 and gives the same call. A mask with only `DEFAULT_PAYMENT_CONTACT` (0x100000) still turns paymentContact into `Boolean.FALSE` and leaves everything else as given. Argument order into `listener.onItemClick` does not change.

I declare the constants in one comma-separated `public static final int` declaration, grouped three to a line like the dense call below them, to keep the block compact. A test should pin each constant to its old literal and check that the named mask produces the same arguments as the numeric one. It should also confirm that a handler still throws `UnsupportedOperationException` before the listener is reached. Migrating callers to the names can follow separately, since their numeric masks remain valid.

@@ -17,6 +17,16 @@
     // Applies the default arguments selected by the mask bits, then calls onItemClick
     abstract static class ItemClickDefaults {
 
+        // Mask bits accepted by onItemClick below; combine them with | to default several arguments.
+        // Type (0x4), position (0x10) and code (0x800) have no bit here because they cannot be defaulted.
+        public static final int DEFAULT_ID = 0x1, DEFAULT_NAME = 0x2, DEFAULT_URL = 0x8,
+                DEFAULT_ID_STRING = 0x20, DEFAULT_COMPONENT_ID = 0x40, DEFAULT_IMAGE_URL = 0x80,
+                DEFAULT_WEB_URL = 0x100, DEFAULT_PRICE = 0x200, DEFAULT_BRAND = 0x400,
+                DEFAULT_ITEM_TYPE = 0x1000, DEFAULT_TARGET = 0x2000, DEFAULT_CONTENT_IMPRESSION = 0x4000,
+                DEFAULT_REL_TYPE = 0x8000, DEFAULT_LAYOUT_MARK = 0x10000, DEFAULT_LAYOUT_ACTION = 0x20000,
+                DEFAULT_SINGLE = 0x40000, DEFAULT_COMPONENT = 0x80000, DEFAULT_PAYMENT_CONTACT = 0x100000,
+                DEFAULT_CONTENT_ID = 0x200000;
+
         public static void onItemClick(ItemClickListener listener, String id, String name, String type, String url, int position, String idString, String componentId, String imageUrl, String webUrl, String price, String brand, int code, String itemType, String target, Analytics contentImpression, String relType, String layoutMark, String layoutAction, String single, String component, Boolean paymentContact, String contentId, int mask, Object handler) {
             // A non-null handler throws before the listener is called.
             if (handler != null) {
@@ -26,14 +36,16 @@
             // arguments always pass through unchanged. A defaulted reference argument becomes
             // null, except paymentContact, which becomes Boolean.FALSE. Example: mask 0x3 sends a
             // null id and a null name and leaves the rest as given.
-            listener.onItemClick((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, type, (mask & 8) != 0 ? null : url, position,
-                    (mask & 0x20) != 0 ? null : idString, (mask & 0x40) != 0 ? null : componentId, (mask & 0x80) != 0 ? null : imageUrl,
-                    (mask & 0x100) != 0 ? null : webUrl, (mask & 0x200) != 0 ? null : price, (mask & 0x400) != 0 ? null : brand, code,
-                    (mask & 0x1000) != 0 ? null : itemType, (mask & 0x2000) != 0 ? null : target,
-                    (mask & 0x4000) != 0 ? null : contentImpression, (0x8000 & mask) != 0 ? null : relType,
-                    (0x10000 & mask) != 0 ? null : layoutMark, (0x20000 & mask) != 0 ? null : layoutAction,
-                    (0x40000 & mask) != 0 ? null : single, (0x80000 & mask) != 0 ? null : component,
-                    (0x100000 & mask) != 0 ? Boolean.FALSE : paymentContact, (mask & 0x200000) != 0 ? null : contentId);
+            listener.onItemClick((mask & DEFAULT_ID) != 0 ? null : id, (mask & DEFAULT_NAME) != 0 ? null : name, type,
+                    (mask & DEFAULT_URL) != 0 ? null : url, position,
+                    (mask & DEFAULT_ID_STRING) != 0 ? null : idString, (mask & DEFAULT_COMPONENT_ID) != 0 ? null : componentId,
+                    (mask & DEFAULT_IMAGE_URL) != 0 ? null : imageUrl, (mask & DEFAULT_WEB_URL) != 0 ? null : webUrl,
+                    (mask & DEFAULT_PRICE) != 0 ? null : price, (mask & DEFAULT_BRAND) != 0 ? null : brand, code,
+                    (mask & DEFAULT_ITEM_TYPE) != 0 ? null : itemType, (mask & DEFAULT_TARGET) != 0 ? null : target,
+                    (mask & DEFAULT_CONTENT_IMPRESSION) != 0 ? null : contentImpression, (mask & DEFAULT_REL_TYPE) != 0 ? null : relType,
+                    (mask & DEFAULT_LAYOUT_MARK) != 0 ? null : layoutMark, (mask & DEFAULT_LAYOUT_ACTION) != 0 ? null : layoutAction,
+                    (mask & DEFAULT_SINGLE) != 0 ? null : single, (mask & DEFAULT_COMPONENT) != 0 ? null : component,
+                    (mask & DEFAULT_PAYMENT_CONTACT) != 0 ? Boolean.FALSE : paymentContact, (mask & DEFAULT_CONTENT_ID) != 0 ? null : contentId);
         }
     }
 }
